The device bean mixes three field naming schemes. Some fields carry an "m" prefix (mRssi, mAddress, mRemain, mTotalUsed, mBattery), some boolean fields keep an "is" prefix (isEmp, isCheck, isUseMoney, isNbWork), and the rest match their property names. As a result the accessors are written in different ways, and the class needs several comments just to explain which field backs which getter.

Every field should carry its property's name, so that all accessors follow one pattern and those comments can go. The public getters and setters must not change. The text produced by toString must stay exactly as it is, because logs are read by eye.

The bean is a plain holder. The constructor stores the Bluetooth name, address and signal value, and every other field is filled through a setter. Nothing in it is computed, so the only real complexity is how the fields are named. That naming is inconsistent. The signal value lives in mRssi behind getRssi/setRssi, and the meter's own address lives in mAddress behind getAddress/setAddress. The two amounts are mRemain and mTotalUsed behind getRemain and getTotalUsed, and the battery level is mBattery behind getBattery. The flags isEmp, isCheck, isUseMoney and isNbWork sit behind isEmp()/setEmp, isCheck()/setCheck, isUseMoney()/setUseMoney and isNbWork()/setNbWork. Everything else, such as lowPower, forceOpenValve, sleepTime and samplingMode, is named exactly like its property.

The mismatch shows up in how the accessors are written. Some setters write this.mRssi = rssi, some write isEmp = emp without this, and most write this.lowPower = lowPower. The file has grown comments to cover for this. One says mAddress is a separate field with its own accessors. Another says isEmp, isCheck and isNbWork keep their is-prefix while the setter drops it. A third explains that isUseMoney is exposed as isUseMoney()/setUseMoney(). These comments exist only to describe an awkwardness that the code does not need.

I want one rule: the private field has the same name as the bean property. That gives rssi, address, remain, totalUsed and battery, and among the flags emp, check, useMoney and nbWork. Every getter then returns the field of the same name, and every setter reads this.x = x. The comment that only explained the mismatch no longer says anything true or useful, so it goes. The useMoney comment shrinks to a note that the accessors follow the JavaBeans boolean naming.

I considered the other direction: give every field an "m" prefix, or give every boolean an "is" prefix. Both would touch far more lines, including fields that are fine today. The "is" variant would also keep the awkward setter shape that needs explaining. Matching the property names is the smallest change that makes everything uniform, and it is also the convention that bean-based tools expect.

The public surface stays identical. No getter or setter is renamed and no signature changes. Callers keep using getRssi, getBattery, getUserName, isForceOpenValve, getMeterStatus, isLowPower, isEmp, getTotalUsed, getAddress, isSetTime, setAreacode and setAddress exactly as they do now. Since the fields are private, no other class can reach them by name.

The one place where field names leak out is toString. Its labels are string literals such as ", mRssi=" and ", isEmp=", and the values are appended from the fields. I keep every literal as it is and change only the value references. The printed text therefore does not change: a bean built as new DeviceBean("M-01", "AA:BB", -95) prints ", mRssi=-95" before and after, and after setEmp(true) it prints ", isEmp=true" in both cases. Anyone grepping logs for mRssi or isUseMoney keeps finding it.

That leaves labels that no longer match field names. That would be misleading without a word, so I add a sentence to the toString comment. It names those labels and says they are kept so that log lines read the same. The existing sentence about single quotes and the null text stays, because it is still exactly true.

Another risk is reflection-based serialization. A JSON library that reads private fields would produce different keys after a rename. From what I know of the program, this bean is built fresh from scan results with new DeviceBean(name, ble_address, rssi). Its values are then copied one by one into other beans before anything is stored, for example setRemainMoney from getRemain and setTotalUsed, setUserAddress and setSetTime on the xml bean. So it is probably only held in memory. This still has to be checked with a search for the class in any Gson, Parcelable or saved-state code before the rename goes in. If it turns up there, the rename would need serialized-name annotations, or it would have to wait.

The constructor needs attention as well. It assigns this.mRssi = rssi, and that becomes this.rssi = rssi. The parameter is already called rssi, so the this. qualifier is required. Without it the assignment would silently write the parameter to itself. The same applies to the setters for address, remain, totalUsed, battery, emp, check, useMoney and nbWork. Each must use this. because its parameter now shadows the field. I write all of them with the qualifier, which also matches the rest of the file.

The field comments mostly stay accurate. The one on the Bluetooth fields mentions mAddress by name, so I change it to say address, keeping the point that it is separate from bleAddress. The comment on the signal value, the one on amounts held as double, and the one saying booleans start false and ints start 0 do not mention field names and remain true. The comment explaining setSetTime is about the property name setTime, which does not change, so it stays.

The class header says that toString prints every field, and that is still the case. Each of the twenty-nine fields still appears once, in the same order, with the same label.

Examples make this concrete. Take a bean constructed with rssi -95 and then given setRemain(12.5) and setBattery(3). Today getRssi returns mRssi, which is -95, getRemain returns mRemain, which is 12.5, and getBattery returns mBattery, which is 3. Afterwards they return rssi, remain and battery, with the same three values. toString contains ", mRssi=-95", ", mRemain=12.5" and ", mBattery=3" either way. For a fresh bean with no setters called, isUseMoney() and isNbWork() return false before and after, and toString shows ", isUseMoney=false, isNbWork=false" unchanged.

A test should pin down that the refactor changes no behaviour. For each renamed property, set a distinctive value and read it back: rssi, address, remain, totalUsed, battery, emp, check, useMoney and nbWork. It should also check that the constructor's rssi reaches getRssi. Then compare the complete toString output of one fully populated bean against a fixed expected string, built with the old labels, so a slip in any label or value reference fails loudly. A shadowing mistake, an assignment missing this., would show up as a getter returning the default 0, false or null.

Nothing else in the class needs to move. The accessor order stays as it is, and the fields keep their declaration order and defaults. The only visible differences are the private names, the simpler setter bodies, and the comments that no longer have to explain them.

@@ -8,24 +8,24 @@
 public class DeviceBean {
 
     /**
-     * bleName and bleAddress describe the Bluetooth peripheral. mAddress below is a separate field
-     * with its own accessors.
+     * bleName and bleAddress describe the Bluetooth peripheral. address below is a separate field
+     * with its own accessors. Every field carries the name of its bean property.
      */
     private String bleName;
     private String bleAddress;
     /**
      * Signal value given at construction; setRssi may overwrite it later.
      */
-    private int mRssi;
-
-    private String mAddress;
+    private int rssi;
+
+    private String address;
     /**
      * Amounts are held as double, and the setters store them as given with no rounding or range
      * check.
      */
-    private double mRemain;
-    private double mTotalUsed;
-    private int mBattery;
+    private double remain;
+    private double totalUsed;
+    private int battery;
     private String valusStatus;
     private int meterStatus;
     private String batteryStatus;
@@ -42,16 +42,16 @@
      * Booleans start false and ints start 0 until a setter runs. A fresh bean therefore cannot be
      * told apart from one whose meter reported zero or false.
      */
-    private boolean isEmp;
+    private boolean emp;
     private boolean setTime;
     private boolean forceOpenValve;
     private boolean lowPower;
-    private boolean isCheck;
+    private boolean check;
     private int sleepTime;
     private int type;
-    private boolean isUseMoney;
+    private boolean useMoney;
     //nb工作状态
-    private boolean isNbWork;
+    private boolean nbWork;
     private String samplingMode;
 
     /**
@@ -61,7 +61,7 @@
     public DeviceBean(String bleName, String bleAddress, int rssi) {
         this.bleName = bleName;
         this.bleAddress = bleAddress;
-        this.mRssi = rssi;
+        this.rssi = rssi;
     }
 
     public int getType() {
@@ -73,23 +73,22 @@
     }
 
     /**
-     * The field isUseMoney is exposed as isUseMoney()/setUseMoney(), the JavaBeans boolean naming,
-     * so bean-based tools see the property as useMoney.
+     * useMoney is exposed as isUseMoney()/setUseMoney(), the JavaBeans boolean naming.
      */
     public boolean isUseMoney() {
-        return isUseMoney;
+        return useMoney;
     }
 
     public void setUseMoney(boolean useMoney) {
-        isUseMoney = useMoney;
+        this.useMoney = useMoney;
     }
 
     public boolean isNbWork() {
-        return isNbWork;
+        return nbWork;
     }
 
     public void setNbWork(boolean nbWork) {
-        isNbWork = nbWork;
+        this.nbWork = nbWork;
     }
 
     public String getSamplingMode() {
@@ -117,44 +116,44 @@
     }
 
     public int getRssi() {
-        return mRssi;
+        return rssi;
     }
 
     public void setRssi(int rssi) {
-        this.mRssi = rssi;
+        this.rssi = rssi;
     }
 
 
     public String getAddress() {
-        return mAddress;
+        return address;
     }
 
     public void setAddress(String address) {
-        this.mAddress = address;
+        this.address = address;
     }
 
     public double getRemain() {
-        return mRemain;
+        return remain;
     }
 
     public void setRemain(double remain) {
-        this.mRemain = remain;
+        this.remain = remain;
     }
 
     public double getTotalUsed() {
-        return mTotalUsed;
+        return totalUsed;
     }
 
     public void setTotalUsed(double totalUsed) {
-        this.mTotalUsed = totalUsed;
+        this.totalUsed = totalUsed;
     }
 
     public int getBattery() {
-        return mBattery;
+        return battery;
     }
 
     public void setBattery(int battery) {
-        this.mBattery = battery;
+        this.battery = battery;
     }
 
     public String getValusStatus() {
@@ -273,16 +272,12 @@
         this.forceOpenValve = forceOpenValve;
     }
 
-    /**
-     * isEmp, isCheck and isNbWork follow the same pattern: the field keeps its is-prefix while the
-     * setter drops it.
-     */
     public boolean isEmp() {
-        return isEmp;
+        return emp;
     }
 
     public void setEmp(boolean emp) {
-        isEmp = emp;
+        this.emp = emp;
     }
 
     public boolean isLowPower() {
@@ -294,11 +289,11 @@
     }
 
     public boolean isCheck() {
-        return isCheck;
+        return check;
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
+        this.check = check;
     }
 
 
@@ -315,18 +310,20 @@
 
     /**
      * Strings are wrapped in single quotes and null fields print as the text null, so a missing
-     * userName shows as userName='null'.
+     * userName shows as userName='null'. The labels mRssi, mAddress, mRemain, mTotalUsed, mBattery,
+     * isEmp, isCheck, isUseMoney and isNbWork differ from the field names; they are kept so that
+     * log lines read the same.
      */
     @Override
     public String toString() {
         return "DeviceBean{" +
                 "bleName='" + bleName + '\'' +
                 ", bleAddress='" + bleAddress + '\'' +
-                ", mRssi=" + mRssi +
-                ", mAddress='" + mAddress + '\'' +
-                ", mRemain=" + mRemain +
-                ", mTotalUsed=" + mTotalUsed +
-                ", mBattery=" + mBattery +
+                ", mRssi=" + rssi +
+                ", mAddress='" + address + '\'' +
+                ", mRemain=" + remain +
+                ", mTotalUsed=" + totalUsed +
+                ", mBattery=" + battery +
                 ", valusStatus='" + valusStatus + '\'' +
                 ", meterStatus=" + meterStatus +
                 ", batteryStatus='" + batteryStatus + '\'' +
@@ -339,15 +336,15 @@
                 ", rate=" + rate +
                 ", data='" + data + '\'' +
                 ", userName='" + userName + '\'' +
-                ", isEmp=" + isEmp +
+                ", isEmp=" + emp +
                 ", setTime=" + setTime +
                 ", forceOpenValve=" + forceOpenValve +
                 ", lowPower=" + lowPower +
-                ", isCheck=" + isCheck +
+                ", isCheck=" + check +
                 ", sleepTime=" + sleepTime +
                 ", type=" + type +
-                ", isUseMoney=" + isUseMoney +
-                ", isNbWork=" + isNbWork +
+                ", isUseMoney=" + useMoney +
+                ", isNbWork=" + nbWork +
                 ", samplingMode='" + samplingMode + '\'' +
                 '}';
     }
